In the share dialog's click handler, every platform button repeats the same check for a missing listener around its callback. That hides the only thing that differs, the platform constant, and makes it easy to forget the guard when a platform is added. Have the guard stated once, so each button only says which platform it stands for. Behaviour for callers and users must stay exactly as it is.

In onClick, the switch on v.getId() has five platform cases, and each one wraps its call to listener.onPlatformSelected in its own listener != null test. The only real information in a case is the pairing of a view id with a SHARE_MEDIA constant, yet three of the lines in each case are spent on the guard and the call. The comment above the switch even has to explain that each case checks the listener on its own. The guard matters, because a tap with no listener set must do nothing rather than crash, so a sixth platform pasted in without it would be a real bug.

I want the guard in one private method that takes the platform and forwards it to the listener if there is one. Each case then shrinks to a single call carrying its constant. I keep the switch, the case order and the brace style as they are, so the id-to-platform pairing still reads top to bottom. The comment needs rewording, since the cases no longer do the check themselves, but its other point still holds: picking a platform does not dismiss the dialog.

Two other shapes come to mind. Returning early from onClick when the listener is null would be shorter, but it would also skip the share_exit case and the trackViewOnClick call at the end of the method, so exit would stop working and taps would go untracked. Having the switch fill a local platform variable and notifying once after it would need a null platform to stand for exit, which adds a second condition just to remove the first. A small method avoids both problems and leaves control flow through the switch alone.

Take a tap on share_qq with a listener set. Today the case finds the listener non-null and calls onPlatformSelected with SHARE_MEDIA.QQ; afterwards the case passes SHARE_MEDIA.QQ to the new method, which makes the same single call. With a null listener, the same tap today skips the call and breaks out of the switch; afterwards the method returns without doing anything and the case breaks just the same. The one technical difference is that the constant is now read before the null check, which has no effect anyone would notice. The callback still runs synchronously inside the switch, so it still comes before the tracking call.

Nothing changes for callers. The math practice activity passes an anonymous ShareListener to newInstance, and that interface keeps its single method and signature. A test worth having would click each of the five platform views and assert exactly one callback with the matching constant, since swapping two constants is the likeliest slip in a rewrite like this. A second one should click a platform view with a null listener and assert that nothing is thrown.

@@ -52,38 +52,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each platform case checks the listener on its own and passes its one matching constant,
-        // and none of them dismisses; the dialog stays visible until the exit button or the caller
-        // closes it.
+        // Each platform case only names its one matching constant; notifyPlatformSelected checks
+        // the listener. None of them dismisses; the dialog stays visible until the exit button or
+        // the caller closes it.
         switch (v.getId()) {
             case R.id.share_wx_chart: {
-                if (listener != null) {
-                    listener.onPlatformSelected(SHARE_MEDIA.WEIXIN);
-                }
+                notifyPlatformSelected(SHARE_MEDIA.WEIXIN);
             }
             break;
             case R.id.share_wx_zone: {
-                if (listener != null) {
-                    listener.onPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                notifyPlatformSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
             break;
             case R.id.share_qq: {
-                if (listener != null) {
-                    listener.onPlatformSelected(SHARE_MEDIA.QQ);
-                }
+                notifyPlatformSelected(SHARE_MEDIA.QQ);
             }
             break;
             case R.id.share_qq_zone: {
-                if (listener != null) {
-                    listener.onPlatformSelected(SHARE_MEDIA.QZONE);
-                }
+                notifyPlatformSelected(SHARE_MEDIA.QZONE);
             }
             break;
             case R.id.share_ding_talk: {
-                if (listener != null) {
-                    listener.onPlatformSelected(SHARE_MEDIA.DINGTALK);
-                }
+                notifyPlatformSelected(SHARE_MEDIA.DINGTALK);
             }
             break;
             case R.id.share_exit: {
@@ -96,6 +86,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Forwards the chosen platform to the listener, or does nothing when there is none.
+     */
+    private void notifyPlatformSelected(SHARE_MEDIA platform) {
+        if (listener != null) {
+            listener.onPlatformSelected(platform);
+        }
+    }
+
     public interface ShareListener {
 
         void onPlatformSelected(SHARE_MEDIA platform);
